When the right-top crop handle is dragged past an edge in one step, the step stores an out-of-range value and does not publish it. The crop keeps its previous published position until another drag event arrives, and that event's own movement on the axis is thrown away. If the drag ends there, the handle never reaches the edge. An overshoot on one axis also holds back valid movement on the other. Each step should land inside the limits and be published at once, using the same resting positions as today. Without room on either axis, nothing should be published.

The weakness is the order of the work inside a step. Each `when` looks at the value left over from the previous step, picks a branch from it, and only then applies the delta. The middle branch therefore accepts any current value under the limit and writes the moved value without looking at where it ends up. The range check before `setRightTopValue` does notice an overshoot, but its only answer is to skip the publish.

A concrete case on the x axis shows it. Suppose the horizontal value is 5 and the user drags right by 12 px. The value 5 is not negative and is under the limit, so the present code stores 5 - 12 = -7, and the final check then rejects the step. `cropValue` still holds the result of an earlier step, while the state holds -7. The next event finds a negative value, writes 0 and ignores its own `dpCropEdgeDistance.x`. If the user drags left by 10 px at that point, that movement is lost as well.

The far side has the same flaw. With a width of 1000, 150 read from `cropTop` and an 8 px border, the limit is 842. A value of 838 moved by an x delta of -10 becomes 848, which is stored and not published. One event later the fallback branch writes 841. If the pointer keeps pushing outwards, the state alternates between a value outside the range and the resting value, so anything that draws from these states probably jitters at the edge.

The final check also ties the two axes together. If y moves from 40 to 46 within its limit during the step that takes x to -7, the 46 is stored, but it is not published either, because a single condition covers both values. Sliding a handle along an edge is an ordinary gesture, so this matters as much as the overshoot itself.

The remedy is to compute the target first and choose the branch from that. I take `targetX` as the current value minus the x delta and `targetY` as the current value plus the y delta, which keeps the directions as they are. A negative target becomes 0, a target under the limit is stored as it is, and anything else becomes the limit minus one pixel. In the first example the target is -7, so 0 is stored and published in that same step. In the second example the target is 848, so 841 is stored and published immediately.

I considered keeping the current branches and adding a second correction after them, just before the publish. That would fix the published value, but an event that starts from an out-of-range value would still lose its delta, and the limits would be tested in yet another place. I also considered a plain clamp to the range from 0 to the limit minus 1. That would change a detail: today a value such as 841.5 is accepted under a limit of 842, and a plain clamp would pull it to 841. Keeping the three branches preserves that acceptance.

The two helpers need a different shape for this. `exceedsWidth` and `exceedsHeight` return true when the value is still under its limit, which is the opposite of what their names suggest, and `exceedsWidth` compares against the height. What the step needs is the limit itself, so I replace them with private functions that return it, one for each axis. They are private, so no other file can depend on the old ones. Computing each limit once per step also means that the branch choice and the resting value use the same number.

A very small or missing room needs care. If a limit lies between 0 and 1, subtracting one pixel gives a negative number, so the fallback value is raised to at least 0, which is still under such a limit. If a limit is zero or negative, for example because `dragStart` still has a size of zero, no value can be valid. The present check never publishes in that situation, and the new condition, which requires both limits to be positive, does not either. The stored value on an axis without room becomes 0, where today it can become a negative number.

With both limits positive, all three branches produce a value that is non-negative and strictly under its limit. The old four-part condition is then redundant, and testing the limits is sufficient. The visible consequence for `cropValue` is that `setRightTopValue` is called on every step that has room, including repeated steps against an edge that produce the same position. I expect this to be harmless, because ordinary drag steps already call it once per event, but its receiver still has to be checked for work that assumes a changed value.

The parameters of `CropEdgeCoroutine` stay as they are, as do the arguments of the publish, and the updates still run under `cropMutex`. The header comment says that this performs the same step as `CropBoundsCoroutine`. I can no longer promise that, so the comment should call it a counterpart and describe the new order. The other coroutine probably has the same ordering problem and deserves its own look.

A test should pin down the step from 5 with an x delta of 12, expecting 0 to be published after a single call, and the step from 838 with a delta of -10, expecting 841. It should also confirm that a y movement from 40 to 46 is published while x is held at 0. Two further cases are worth having: a following step with an x delta of -10 from the edge must give 10, and a zero-sized `dragStart` must publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Performs the same clamp-and-publish drag step as CropBoundsCoroutine, but for the right-top
- * value. The horizontal value is read through getCropTop and written through setCropRight on
+ * Counterpart of CropBoundsCoroutine for the right-top value. Each drag step applies the delta
+ * first, then clamps both axes and publishes the result, so a step that overshoots an edge stops
+ * there. The horizontal value is read through getCropTop and written through setCropRight on
  * cropLeft. It moves against the drag's x, and the result ends in cropValue.setRightTopValue. The
  * change is consumed first, and the updates run on the Default dispatcher under cropMutex, so
  * concurrent drag steps that take the same lock run one at a time.
@@ -33,38 +34,41 @@
 ) {
     change.consumeAllChanges()
     withContext(Dispatchers.Default) { cropMutex.withLock {
+        // Limits and targets are computed once per step. The branches below judge the moved value,
+        // not the one left over from the previous step.
+        val limitX = horizontalLimit(density, cropBorderWidth, dragStart, cropTop)
+        val limitY = verticalLimit(density, cropBorderWidth, dragStart, cropRight)
+        // The x delta is subtracted, so dragging right by 10 px turns 300 into 290.
+        val targetX = getCropTop(cropLeft) - dpCropEdgeDistance.x
+        val targetY = getCropHeight(cropHeight) + dpCropEdgeDistance.y
         when {
-            getCropTop(cropLeft) < 0f -> {
+            targetX < 0f -> {
                 setCropRight(cropLeft, 0f)
             }
-            exceedsHeight(density, cropBorderWidth, cropLeft, dragStart, cropTop) -> {
-                // The x delta is subtracted, so dragging right by 10 px turns 300 into 290.
-                setCropRight(cropLeft, getCropTop(cropLeft) - dpCropEdgeDistance.x)
+            targetX < limitX -> {
+                setCropRight(cropLeft, targetX)
             }
             else -> {
-                // Example: width 1000, 150 read from cropTop, and an 8 px border give 1000 - 158 -
-                // 1 = 841. That is one pixel inside the limit, so the final check below still
-                // passes.
-                setCropRight(cropLeft, getDragStart(dragStart).width - (getCropLeft(cropTop) + with(density) { cropBorderWidth.toPx() }) - 1f)
+                // Example: width 1000, 150 read from cropTop, and an 8 px border give a limit of
+                // 842, so a target of 848 ends at 841, one pixel inside the limit. A limit below
+                // one pixel would make that negative, hence the lower bound.
+                setCropRight(cropLeft, (limitX - 1f).coerceAtLeast(0f))
             }
         }
         when {
-            getCropHeight(cropHeight) < 0f -> {
+            targetY < 0f -> {
                 setCropLeft(cropHeight, 0f)
             }
-            exceedsWidth(density, cropBorderWidth, cropHeight, dragStart, cropRight) -> {
-                setCropLeft(cropHeight, getCropHeight(cropHeight) + dpCropEdgeDistance.y)
+            targetY < limitY -> {
+                setCropLeft(cropHeight, targetY)
             }
             else -> {
-                setCropLeft(cropHeight, getDragStart(dragStart).height - (getCropRight(cropRight) + with(density) { cropBorderWidth.toPx() }) - 1f)
+                setCropLeft(cropHeight, (limitY - 1f).coerceAtLeast(0f))
             }
         }
-        // The publish happens only when both values are non-negative and strictly under their
-        // limits after both updates.
-        if (getCropTop(cropLeft) >= 0f && getCropHeight(cropHeight) >= 0f &&
-            exceedsHeight(density, cropBorderWidth, cropLeft, dragStart, cropTop) &&
-            exceedsWidth(density, cropBorderWidth, cropHeight, dragStart, cropRight)
-        ) {
+        // With a positive limit, every branch above leaves its value non-negative and strictly
+        // under that limit. Without room on either axis no value is valid, so nothing is published.
+        if (limitX > 0f && limitY > 0f) {
             cropValue.setRightTopValue(
                 DpOffset(
                     with(density) { getCropTop(cropLeft).toDp() },
@@ -78,23 +82,26 @@
 }
 
 /**
- * Reads the state values directly rather than through the getters. The limit is the dragStart
- * height minus cropRight and the border in pixels.
+ * Returns the limit that the vertical value must stay strictly under: the dragStart height minus
+ * cropRight and the border in pixels. It is zero or negative when there is no room. The state
+ * values are read directly rather than through the getters.
  */
-private fun exceedsWidth(
+private fun verticalLimit(
     density: PointerInputScope,
     cropBorderWidth: Dp,
-    cropHeight: MutableState<Float>,
     dragStart: MutableState<IntSize>,
     cropRight: MutableState<Float>
-) = cropHeight.value < dragStart.value.height -
+): Float = dragStart.value.height -
         (cropRight.value + with(density) { cropBorderWidth.toPx() })
 
-private fun exceedsHeight(
+/**
+ * The same limit for the horizontal value: the dragStart width minus cropTop and the border in
+ * pixels.
+ */
+private fun horizontalLimit(
     density: PointerInputScope,
     cropBorderWidth: Dp,
-    cropLeft: MutableState<Float>,
     dragStart: MutableState<IntSize>,
     cropTop: MutableState<Float>
-) = cropLeft.value < dragStart.value.width -
+): Float = dragStart.value.width -
         (cropTop.value + with(density) { cropBorderWidth.toPx() })
